Callers who want a parameter set for a hash algorithm other than the default must build the matching mask generation identifier themselves and pass the trailer field too. Nothing ties the two hash choices together, so a mismatched set is easy to produce by accident.

Please allow a set to be built from just a hash algorithm and an int salt length, with mask generation using the same hash and the trailer field at its default. A negative salt length should raise IllegalArgumentException. Callers should also be able to read the mask generation, salt length and trailer field through getters, and ask whether both hashes agree. Existing construction, decoding and encoding must stay as they are.

The class models four members, but in ordinary use they are not four independent choices. The mask generation identifier carries a hash algorithm as its own parameter, and that is normally the same one the set uses for the digest. The default shows the pattern: defaultMaskGenAlgorithm is a Certificate2 made from AlgorithmConstants.maskGenerationFunction with defaultHashAlgorithm nested inside it. The trailer field has a default of 1, and I expect callers seldom want anything else there.

Today the constructor that takes explicit values wants all four of them, and it assigns the hash algorithm and the mask generation exactly as they arrive. A caller who picks another hash has to know how the mask generation identifier is put together, repeat that wrapping, and hand over a trailer value as well. The knowledge of how the pair fits together sits in one static initialiser, where no caller can reuse it for a different hash.

The awkward part is what happens when someone takes a shortcut. Suppose a caller has some hash H that is not the default and passes H, defaultMaskGenAlgorithm, a salt length of 32 and defaultTrailerField. Nothing objects. When encoding, members equal to their defaults are left out, so the result carries tags 0 and 2 only. A reader then fills in the default mask generation, and the set says H for the digest and the default hash for the mask. That is a legal combination, but hardly what the caller meant.

With the new constructor the same intent is written as H and 32. The mask generation comes out as the identifier with H nested in it, which differs from the default, so the encoding carries tags 0, 1 and 2, and the trailer field is omitted because it is the default. The other end of the range works as well: defaultHashAlgorithm with 20 gives a mask generation equal to the default and a salt length equal to defaultSaltLength, so all four members are omitted and the sequence is empty, just as for an instance made with no arguments.

That last case relies on defaults being compared with equals and not by identity, which the comment in toAsn1Object already states. The derived identifier is a fresh object each time, so an identity comparison would write out tag 1 needlessly. I extend that comment to mention the derived mask generation, because it is now a normal way for a separately built but equal value to arrive there. The comparisons themselves need no change.

I put the wrapping into one private static helper and let defaultMaskGenAlgorithm use it too. If the default and the derived values were composed in two places, they could drift apart, and then a set built from the default hash would stop being recognised as default. Calling a static method from a static initialiser is safe here, since the helper reads only its argument and a constant from AlgorithmConstants, and no static field of this class. The warning about textual order still holds: defaultHashAlgorithm is passed as an argument, so it must already be initialised.

I considered making the existing four-argument constructor check that the hashes agree, or correct them when they do not. I reject both. Sets with different hashes are expressible in this format, and a caller may be building one deliberately. Refusing or rewriting them would change what present callers get. So that constructor keeps its behaviour, and I only give it a short comment saying that the mask generation is stored without being compared with the hash algorithm, and where to turn for the matched case.

I also leave out a one-argument constructor that takes only the hash. The decoding path already builds an instance from a single sequence argument, and a second single-argument constructor of another reference type would make a literal null argument ambiguous at compile time. More to the point, the salt length is a real decision that usually goes with the chosen hash, and silently using 20 for every hash would hide it. Two arguments, a Certificate2 and an int, clash with nothing else.

Taking the salt length as an int spares the caller from wrapping a plain number in an Asn1Integer. An int can be negative, though, and a negative count of bytes makes no sense, so the new constructor throws IllegalArgumentException, the same type the decoder uses for an unknown tag. Zero is accepted, since an empty salt is a valid choice. I do not extend the check to the four-argument constructor or to decoding, because that would reject input which passes today.

Reading needs to keep pace with building. getHashAlgorithm is the only getter, yet a caller of the short constructor has two members derived on its behalf and will probably want to look at them. I add getters for the mask generation, the salt length and the trailer field in the same shape, each returning the stored object. Next to them goes a question a consumer of a decoded set is likely to ask: does the mask generation nest the same hash as the set itself?

I answer that by deriving the expected identifier from the current hash algorithm and comparing it with equals, and I do not record a flag at construction. A flag would have to be set correctly by every constructor, including the decoding one, whereas the comparison works however the instance came about. It is strict: if one place writes the hash with a null parameter and the other omits the parameter, they probably compare as different, and the comment says that such a pair does not match. How Certificate2 compares nested values still has to be checked, but the omission of defaults already depends on the same equals.

A test should pin down the default hash with 20 encoding as an empty sequence, and another hash with 32 encoding as tags 0, 1 and 2 and decoding back to equal members. It should check that the agreement question answers true for both, and false for H combined with defaultMaskGenAlgorithm through the four-argument constructor. It should also cover salt length 0 being accepted and -1 throwing, and confirm that defaultMaskGenAlgorithm still equals a Certificate2 composed by hand from the same two parts.

@@ -3,7 +3,8 @@
  * trailer field) as an ASN.1 sequence whose members carry explicit context tags 0 to 3. Any member
  * equal to its default is left out when encoding, and any member absent when decoding keeps its
  * default. As a result, an all-default instance encodes as an empty sequence and decodes back to
- * the same values.
+ * the same values. A set may also be built from a hash algorithm and a salt length alone, in which
+ * case the mask generation nests that same hash algorithm and the trailer field is the default.
  */
 package app.security.params;
 
@@ -28,7 +29,7 @@
      * initialise in textual order; if it were declared above defaultHashAlgorithm, it would
      * capture null.
      */
-    public static final Certificate2 defaultMaskGenAlgorithm = new Certificate2(AlgorithmConstants.maskGenerationFunction, PssParameters.defaultHashAlgorithm);
+    public static final Certificate2 defaultMaskGenAlgorithm = maskGenAlgorithmFor(PssParameters.defaultHashAlgorithm);
     public static final Asn1Integer defaultSaltLength = new Asn1Integer(20L);
     public static final Asn1Integer defaultTrailerField = new Asn1Integer(1L);
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Builds the usual kind of set, in which one hash algorithm serves both the digest and the mask
+     * generation. The trailer field takes its default. Members that come out equal to their
+     * defaults are omitted when encoding, as for any other instance.
+     *
+     * @param hashAlgorithm the hash algorithm, which is also nested in the mask generation
+     * @param saltLength the salt length in bytes, zero or more
+     * @throws IllegalArgumentException if the salt length is negative
+     */
+    public PssParameters(Certificate2 hashAlgorithm, int saltLength)
+    {
+        if (saltLength < 0)
+        {
+            throw new IllegalArgumentException("salt length must not be negative");
+        }
+
+        this.hashAlgorithm = hashAlgorithm;
+        this.maskGenAlgorithm = maskGenAlgorithmFor(hashAlgorithm);
+        this.saltLength = new Asn1Integer(saltLength);
+        this.trailerField = defaultTrailerField;
+    }
+
+    /**
      * An existing instance is returned unchanged, any other non-null object is parsed via
      * Asn1Sequence.getInstance, and null maps to null.
      */
@@ -70,7 +93,8 @@
         Asn1EncodableVector v = new Asn1EncodableVector();
 
         // Defaults are compared with equals, not identity, so a separately built value that equals
-        // the default is also omitted. The explicit flag (true) keeps the inner value's own tag
+        // the default is also omitted, such as the mask generation derived from a hash algorithm
+        // that equals the default one. The explicit flag (true) keeps the inner value's own tag
         // inside the context tag.
         if (!hashAlgorithm.equals(defaultHashAlgorithm))
         {
@@ -97,6 +121,36 @@
         return hashAlgorithm;
     }
 
+    public Certificate2 getMaskGenAlgorithm()
+    {
+        return maskGenAlgorithm;
+    }
+
+    public Asn1Integer getSaltLength()
+    {
+        return saltLength;
+    }
+
+    public Asn1Integer getTrailerField()
+    {
+        return trailerField;
+    }
+
+    /**
+     * Tells whether the mask generation nests the same hash algorithm as the set itself. The
+     * comparison is by equals, so a hash algorithm whose parameters are written differently in the
+     * two places does not match.
+     */
+    public boolean usesSameHashForMaskGen()
+    {
+        return maskGenAlgorithm.equals(maskGenAlgorithmFor(hashAlgorithm));
+    }
+
+    /**
+     * Stores the four members as given. The mask generation is not compared with the hash
+     * algorithm; to have it derived instead, use the constructor that takes only a hash algorithm
+     * and a salt length.
+     */
     public PssParameters(Certificate2 hashAlgorithm, Certificate2 maskGenAlgorithm, Asn1Integer saltLength, Asn1Integer trailerField)
     {
         this.hashAlgorithm = hashAlgorithm;
@@ -138,4 +192,14 @@
             }
         }
     }
+
+    /**
+     * Wraps a hash algorithm in the mask generation identifier. The default mask generation and
+     * every derived one come from here, so one derived from the default hash algorithm equals the
+     * default.
+     */
+    private static Certificate2 maskGenAlgorithmFor(Certificate2 hashAlgorithm)
+    {
+        return new Certificate2(AlgorithmConstants.maskGenerationFunction, hashAlgorithm);
+    }
 }
